Rows in the discover list of one-shot sound effects do avoidable work every time they recompose. The list-item model is mapped again on each pass even when the sound effect has not changed, and the same item is compared again for every click handler. This runs for each visible row while the user scrolls or downloads progress, so an unchanged row should cost as little as possible. What rows show and do must stay the same.

Each time a row recomposes, it looks up `items[index]` and calls `item.toSoundEffectListItemModel()` directly in the composable body. The result is not remembered, so a new model is built on every pass, although its only input is `item`. The five click handlers are already remembered, but each has its own `remember` call with two keys, and `item` is one of them every time. The row therefore checks ten keys to learn that nothing has changed, and five of those checks compare the same `item`.

This matters because a row recomposes for reasons unrelated to its sound effect. `DiscoverScreen` constructs `DiscoverOneShotItemContent`, which receives the screen state and the download ids, so a change in either probably reaches every visible row. If `DiscoverOneShotSoundEffect` is a data class, which is likely, comparing an equal but newly created item also walks its fields, and the present code does that five times per row.

I wrap the mapping in `remember(item)` and move the five handler objects into one small private holder, remembered under `onDiscoverIntent`, `onSoundEffectClick` and `item`. I keep the model out of the holder on purpose: it does not depend on the callbacks, so a new callback instance should not cause another mapping. Mapping the whole list up front would also avoid repeated work, but it would pay for rows that are never scrolled into view.

Suppose a row shows an item with id "rain" and `activeDownloadIds` goes from empty to a set containing "rain". Under the present lines the row maps the item again and checks ten handler keys, only for `isDownloadQueued` to change from false to true. Under the new lines it checks `item` once for the model and three keys for the holder, reuses both, and `isDownloadQueued` still becomes true, because the membership flags are computed outside any `remember`. Over ten such passes with an unchanged item, the mapper runs once instead of ten times.

The shared keys have one side effect. Today a new `onSoundEffectClick` recreates only the details handler, whereas with the holder it recreates all five. I accept this, because `SoundEffectListItem` receives a changed parameter in that case anyway, and the extra cost is a few small objects. No handler can go stale, since everything the handlers are built from is a key. When a different item lands at the same index, both remembered values are rebuilt. One thing still has to be checked: `toSoundEffectListItemModel` must be a plain function of the item, which it probably is, because a composable function cannot be called inside the `remember` lambda.

A Compose test should replace the item at an index and expect the row to show the new sound effect, and its clicks to carry the new item. It should also swap `onDiscoverIntent` and `onSoundEffectClick` separately and expect the next click to reach the new callback. A third case should change only the download ids and expect the queued flag to update. The comment above the handlers describes one `remember` per handler, so it has to be rewritten as well.

@@ -11,6 +11,21 @@
 import com.evnovel.evnovel.core.presentation.components.SoundEffectListItem
 import com.evnovel.evnovel.discover.domain.models.DiscoverOneShotSoundEffect
 import com.evnovel.evnovel.discover.presentation.models.toSoundEffectListItemModel
+
+/**
+ * Groups the handler objects of one row, so the row remembers them together under one set of keys.
+ */
+private class DiscoverOneShotRowHandlers(
+    onDiscoverIntent: (DiscoverIntent) -> Unit,
+    onSoundEffectClick: (String) -> Unit,
+    item: DiscoverOneShotSoundEffect,
+) {
+    val addToCurrentScene = OneShotAddToCurrentScene(onDiscoverIntent, item)
+    val addToAllScenes = OneShotAddToAllScenes(onDiscoverIntent, item)
+    val download = OneShotDownloadClick(onDiscoverIntent, item)
+    val removeSoundEffect = OneShotRemoveDialogClick(onDiscoverIntent, item)
+    val goToDetails = OneShotSoundEffectClick(onSoundEffectClick, item)
+}
 
 /**
  * Holds the list and handlers shared by every row, so one instance can render any index.
@@ -30,19 +45,25 @@
     ) {
         // The index must lie in 0 until items.size, or the list lookup throws.
         val item = items[index]
-        val presentationModel = item.toSoundEffectListItemModel()
-        // Each handler object is remembered per handler and item, so recomposition reuses it until
-        // either key changes. Membership flags compare the item id against the given id sets.
+        // The model depends on the item alone, so it is mapped again only when the item changes.
+        val presentationModel = remember(item) { item.toSoundEffectListItemModel() }
+        // The handler objects are remembered together, so recomposition checks their keys once and
+        // reuses them until a callback or the item changes.
+        val rowHandlers =
+            remember(onDiscoverIntent, onSoundEffectClick, item) {
+                DiscoverOneShotRowHandlers(onDiscoverIntent, onSoundEffectClick, item)
+            }
+        // Membership flags compare the item id against the given id sets.
         SoundEffectListItem(
             soundEffect = presentationModel,
             hasActiveEntitlement = state.hasActiveSubscriptionEntitlement,
             isSceneSelected = state.isSceneSelected,
             onOpenWorldsClick = onSubscriptionClick,
-            onAddToCurrentSceneClick = remember(onDiscoverIntent, item) { OneShotAddToCurrentScene(onDiscoverIntent, item) },
-            onAddToAllScenesClick = remember(onDiscoverIntent, item) { OneShotAddToAllScenes(onDiscoverIntent, item) },
-            onDownloadClick = remember(onDiscoverIntent, item) { OneShotDownloadClick(onDiscoverIntent, item) },
-            onRemoveSoundEffectClick = remember(onDiscoverIntent, item) { OneShotRemoveDialogClick(onDiscoverIntent, item) },
-            onGoToDetailsClick = remember(onSoundEffectClick, item) { OneShotSoundEffectClick(onSoundEffectClick, item) },
+            onAddToCurrentSceneClick = rowHandlers.addToCurrentScene,
+            onAddToAllScenesClick = rowHandlers.addToAllScenes,
+            onDownloadClick = rowHandlers.download,
+            onRemoveSoundEffectClick = rowHandlers.removeSoundEffect,
+            onGoToDetailsClick = rowHandlers.goToDetails,
             isDownloadQueued = item.id in activeDownloadIds,
             isAddedToCurrentScene = item.id in state.sfxIdsInCurrentScene,
             isAddedToAllScenes = item.id in state.sfxIdsInAllScenes,
